The dubbing record request hands back every series it receives, including series that hold no courses and courses that hold no catalog entries. The listener passes over these when it sets the course type, but leaves them in the result, so a screen that lists records has to weed out blank groups itself. Let a caller ask, either directly or through build, for a result holding only series and courses that have something recorded. It must be opt-in: callers that pass only the series type keep getting the full list, and what is sent to the server stays unchanged.

The request asks for dubbing records of one series type, and its success listener works on the parsed list in place, walking series by series. The comment beside the cast says that a series or course with no list is skipped rather than failing. Skipped there means only that no type gets stamped: the empty series or course stays in the list. Whoever shows the result therefore receives groups with nothing inside them and has to repeat the same emptiness checks before drawing anything.

The listener is the natural place to offer the trimming. It already holds the typed list, it already knows the shape of series, courses and catalog entries, and it already changes those objects for the caller's benefit. Sending a new parameter to the server is the other option, but nothing here suggests that the endpoint understands one, and the protocol is not mine to extend from this side. So the choice stays local: the request parameters are built exactly as before, and the flag only affects what happens once a successful response arrives.

It has to be opt-in. A screen may well want to show an empty series, for instance to invite the user to start dubbing it, and I can't assume otherwise for existing callers. I keep getCourseSeriesDubRecords(int type) with its signature and let it delegate with false, while a second form takes skipEmpty. ApiService names this class in an ApiClass annotation, so requests probably reach it through build with loose arguments, which means the option has to be reachable there too and not only through the static method.

In build, the present comment says that only params[0] is read and extra arguments are ignored. That matters for compatibility: a call that happens to carry a second argument works today whatever its type. A plain cast of params[1] to boolean would make such a call throw. Boolean.TRUE.equals(params[1]) behind a length check avoids that, because anything other than a true Boolean means the full list. The one difference is that a second argument of true, meaningless until now, gains a meaning, and the comment has to say so.

The order of the trimming matters at two levels. Within a series the empty courses have to go first, and only then can I judge whether the series itself is empty; otherwise a series whose only course has no catalog entries would survive as a blank group. Removing while looping by index is easy to get wrong, since the next element slides into the freed position and is missed, so I use iterators and their remove method in a small private helper. That needs one more import, java.util.Iterator.

I run the helper just inside the check that the list is non-null and non-empty, ahead of the stamping loop. The loop then only visits what is kept, and if everything is dropped it simply has no iterations, because it compares against list.size() afresh. The response is still a success with an empty list, which is the honest answer when nothing is recorded. The removal relies on the parsed lists being mutable; that is probably so, as Gson normally fills a List with an ArrayList, but it is worth confirming with a parsed response in a test.

Take type 2 and a response with two series. The first holds two courses, one with three catalog entries and one with an empty catalog list; the second has a null course_info. Under the present lines the caller gets both series back, the first still with two courses. With skipEmpty true, the caller gets one series holding one course, and its three entries are stamped with the series_type of that series. With build(2) or build(2, false), the result is the same two series as today.

A second case shows why the order counts. A series with a single course whose catalog list is null comes back today as one series with one course. With the option on, the course is removed first, course_info becomes empty, the series follows, and the list ends with no elements.

Tests should pin both examples with the option on and off, and check that two neighbouring empty series are both removed, since that is where index-based removal tends to slip. They should also check that build with one argument, or with a second argument that is not a Boolean, still yields the full list, and that the parameters sent are identical for both settings. The comment at the head of the file describes what the listener does on success, so it needs a sentence about the optional trimming as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the user's English dubbing records, grouped into series and filtered by
  * series type. It attaches a listener that, on success, copies each series' series_type onto every
- * catalog entry of every course in that series.
+ * catalog entry of every course in that series. On demand the listener first drops the courses
+ * without catalog entries and the series left without courses.
  */
 package com.pelbelor.xxxx.aphone.english.request;
 
@@ -12,6 +13,7 @@
 import com.pelbelor.xxxx.aphone.entity.SubjectEnum;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import zhl.common.request.BaseRequest;
@@ -25,6 +27,15 @@
 public class CourseSeriesDubRecordRequest extends BaseRequest {
 
 	public static Request getCourseSeriesDubRecords(int type) {
+		return getCourseSeriesDubRecords(type, false);
+	}
+
+	/**
+	 * @param type      series type to ask for
+	 * @param skipEmpty true to leave series and courses without any catalog entry out of the
+	 *                  result; this is done on the response and is not sent to the server
+	 */
+	public static Request getCourseSeriesDubRecords(int type, final boolean skipEmpty) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("subject_id", SubjectEnum.ENGLISH.getSubjectId());
 		// type is sent unchanged as series_type. The listener below does not use it and takes the
@@ -46,6 +57,9 @@
 					// list, or a series or course with no list, is skipped rather than failing.
 					List<CourseSerieEntity> list = (List<CourseSerieEntity>) response.getData();
 					if (list != null && list.size() > 0) {
+						if (skipEmpty) {
+							removeEmptySeries(list);
+						}
 						for (int i = 0; i < list.size(); i++) {
 							CourseSerieEntity courseSerieEntity = list.get(i);
 							if (courseSerieEntity.course_info != null && courseSerieEntity.course_info.size() > 0) {
@@ -69,10 +83,35 @@
 		return request;
 	}
 
+	/**
+	 * Removes, in place, every course without catalog entries and then every series without courses.
+	 */
+	private static void removeEmptySeries(List<CourseSerieEntity> list) {
+		Iterator<CourseSerieEntity> serieIterator = list.iterator();
+		while (serieIterator.hasNext()) {
+			CourseSerieEntity courseSerieEntity = serieIterator.next();
+			if (courseSerieEntity.course_info != null) {
+				Iterator<CourseEntity> courseIterator = courseSerieEntity.course_info.iterator();
+				while (courseIterator.hasNext()) {
+					CourseEntity courseEntity = courseIterator.next();
+					if (courseEntity.course_catalog_list == null || courseEntity.course_catalog_list.size() == 0) {
+						courseIterator.remove();
+					}
+				}
+			}
+			// Checked after the courses, so a series that held only empty courses goes too.
+			if (courseSerieEntity.course_info == null || courseSerieEntity.course_info.size() == 0) {
+				serieIterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public Request build(Object... params) {
-		// Only params[0] is read, as an int; extra arguments are ignored.
-		return getCourseSeriesDubRecords((int) params[0]);
+		// params[0] is the series type, as an int. An optional params[1] of true leaves out empty
+		// series and courses; any other value there, and all further arguments, are ignored.
+		boolean skipEmpty = params.length > 1 && Boolean.TRUE.equals(params[1]);
+		return getCourseSeriesDubRecords((int) params[0], skipEmpty);
 	}
 
 }
